The second tooltip line for Explosive Punch types out "50 Bomb Energy" and "10 heat" by hand, while the real charges live in separate constants. If either cost is tuned, the tooltip quietly shows the wrong amount. The text should always follow the values actually charged.

Today the ability keeps its per-hit costs in two constants, ENERGY_COST_PER_HIT (50.0f) and HEAT_PER_HIT (10.0f), which onHitEffect uses when it calls consumeEnergy and addHeat. The DESCRIPTION array, declared just above them, repeats the same numbers as literal text: "Each blast costs 50 Bomb Energy and adds 10 heat; it is refused while overheated." The only thing linking the two is a javadoc asking whoever changes the numbers to also change the text. That is duplication held together by a comment, and a balance tweak to either constant would leave the tooltip wrong.

I want to build the second description line from the constants themselves. The cleanest way is string concatenation with an int cast of each constant. Because both are compile-time constants, the cast and the concatenation still form a constant expression, so DESCRIPTION gets exactly the same string it gets today: "Each blast costs 50 Bomb Energy and adds 10 heat; it is refused while overheated." I prefer this to String.format("%.0f"), which depends on the default locale and would need a new call for no gain.

Referring to the constants from DESCRIPTION's initializer by their simple names requires declaring them first. Otherwise the compiler rejects it as a forward reference. So the two cost constants move above DESCRIPTION. Their javadoc is rewritten, because "change them together with that text" is no longer true. The text now follows from them. EXPLOSION_RADIUS, EXPLOSION_DAMAGE and COOLDOWN stay where they are, so INSTANCE still sees COOLDOWN as before.

For the current values, the registered text, energy charge and heat gain all stay the same. With 50.0f and 10.0f the line reads "costs 50 … adds 10" both now and afterwards. One edge case: the int cast truncates, so a future fractional cost such as 12.5f would show as 12. Both costs are whole numbers today, and anyone making one fractional would also need to revisit the wording. A test could assert that the second description component contains the integer values of both constants, so the tooltip and the charge cannot drift apart again.

@@ -38,17 +38,18 @@
  */
 public class ExplosivePunchReworkAbility extends PunchAbility2 {
     
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "explosive_punch_rework",
-        ImmutablePair.of("Charges your fist with explosive energy. The next punch detonates on the target without harming you.", null),
-        ImmutablePair.of("Each blast costs 50 Bomb Energy and adds 10 heat; it is refused while overheated.", null)
-    );
-
     /**
-     * The two per-hit costs that the second description line quotes; change them together with
-     * that text.
+     * The two per-hit costs. The second description line is built from them, so the tooltip
+     * always quotes the amounts actually charged.
      */
     private static final float ENERGY_COST_PER_HIT = 50.0f;
     private static final float HEAT_PER_HIT = 10.0f;
+
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "explosive_punch_rework",
+        ImmutablePair.of("Charges your fist with explosive energy. The next punch detonates on the target without harming you.", null),
+        ImmutablePair.of("Each blast costs " + (int) ENERGY_COST_PER_HIT + " Bomb Energy and adds " + (int) HEAT_PER_HIT
+            + " heat; it is refused while overheated.", null)
+    );
     /**
      * Passed to newExplosion as its size, while the damage dealt is the fixed EXPLOSION_DAMAGE set
      * through setStaticDamage.
